When the host-connection error-monitoring test table is sorted by result or by device type in descending order, rows that share the same value come out in reverse unit-name order. The unit name is only a secondary key, there to keep equal rows in a stable, predictable sequence. It should not follow the direction the user picked for the primary column. Rows with equal results or equal device types should always list their units in ascending order, whichever direction is chosen. Ascending sorts and sorting by unit name itself should behave exactly as they do now.

Today `compare` casts both rows and picks one of three helpers from the column id. The result and device-type helpers call the bean's own comparison, and when it returns 0 they fall back to `doCompareUnitName`. Only after that does `compare` apply the direction, through `super.isASC() ? result : -result`. The negation therefore covers the primary comparison and the unit-name tie-break together. The inline comment says so openly: in descending order, rows with equal results come out in reverse unit-name order.

That conflicts with the purpose of the tie-break, which the class header states: equal rows should still come out in a fixed unit order. A secondary key exists to make the listing predictable and easy to scan. If it flips whenever the user toggles the result column, the units inside each result group jump around, and a user looking for a unit among many rows with the same result has to read the list backwards. The cause is simple. The tie-break sits inside helpers whose return value is later negated as a whole.

The fix is to apply the direction only to the comparison of the chosen column and then break remaining ties by unit name in ascending order, without any sign change. To do this, the two helpers stop doing their own tie-break and return just the bean's comparison. `compare` records whether the chosen column is one that wants a tie-break, applies the direction to the primary result, and if that result is 0 and a tie-break is wanted, uses `doCompareUnitName` unchanged.

I considered keeping the tie-break in the helpers and passing them the direction so they could undo the flip for the secondary key. That spreads direction handling over three methods and makes each helper depend on sort state it currently knows nothing about. Another option is to negate the primary value inside each helper and leave `compare` without a final flip, but that duplicates the same conditional twice. Keeping one direction step and one tie-break step in `compare` puts the whole ordering rule in one method that can be read top to bottom.

The unit-name column needs care. It has no further key, so it must not get a tie-break, and its own comparison must still follow the chosen direction. With the flag left false for that branch, a descending sort by unit name negates `doCompareUnitName` as before, and equal unit names still compare as 0. The same holds for a column id that matches none of the three keys. The flag stays false and the result stays 0, so every pair still compares equal, just as the existing comment on `result` describes. That comment stays true and needs no change.

Ascending sorts do not change at all. With `isASC()` true there is no negation, the primary comparison is the bean's value, and a 0 falls through to the unit-name comparison. That is the order the old helpers produced. Only descending sorts by result or device type, with equal primary values, behave differently. For the two callers, which pass the table's `SortCondition` or build one for `Collections.sort`, this shows only as the order of units within equal groups in descending lists.

An example: two rows with units "A" and "B" and the same test result, sorted by `testResult` descending, and assume the bean's unit-name comparison puts "A" before "B", so it returns a negative value for (A, B). Under the present lines the helper returns that negative value and `compare` negates it to a positive one, so B sorts ahead of A. Under the new lines the primary comparison is 0, negating 0 gives 0, and the tie-break returns the negative value unchanged, so A sorts ahead of B. Now add a third row "C" whose result the bean ranks above the other two. The new code still puts C first in descending order, because only the primary value is negated and the tie-break is skipped when that value is non-zero.

The contract still holds. For a given column and direction, the comparison is the chosen key with its sign, followed by a fixed ascending secondary key. That is a valid lexicographic ordering, so the comparator stays consistent and antisymmetric, and it stays safe for `Collections.sort`. Negating the primary value has the same integer edge case it had before: a comparison returning the minimum int would not change sign. This change neither adds nor fixes that.

Some comments have to follow the code. The class header says the helpers break ties and that equal rows keep a fixed unit order. It should now say that `compare` breaks ties by ascending unit name whatever the direction. The comment on the sign flip describes exactly the old behaviour and has to be replaced. The helpers' inline comments about falling back to the unit name go away with the fallback, and their Javadoc should say they compare the single column only.

A test should pin down four cases. First, rows with equal results sorted by `testResult` descending come out in ascending unit order. The same holds for `deviceType` descending. Second, rows with different results still reverse correctly in descending order. Third, sorting by `unitName` descending still reverses the unit order. Fourth, an unknown column id still leaves every pair comparing as 0. Ascending runs over the same data should give the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Orders rows of the host-connection error-monitoring test table by the column named in the
  * SortCondition held by AbstractComparator. compare casts both rows to ErrMonitoringTestArrayBean,
- * picks a helper by matching getColumnId against the three keys, and flips the sign when isASC is
- * false. The result and device-type helpers break ties by unit name, so rows with equal values
- * still come out in a fixed unit order.
+ * picks a helper by matching getColumnId against the three keys, and flips the sign of the chosen
+ * column's comparison when isASC is false. For the result and device-type columns, compare then
+ * breaks ties by unit name in ascending order whatever the direction, so rows with equal values
+ * always come out in the same unit order.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -52,6 +53,8 @@
         // Stays 0 when the column id matches none of the three keys, so every pair then compares
         // equal.
         int result = 0;
+        // 値が同じ場合にユニット名で並べるかどうか
+        boolean tieBreakByUnitName = false;
 
         // 引数のObjectをBeanにキャスト
         ErrMonitoringTestArrayBean vdl1 = (ErrMonitoringTestArrayBean) arg0;
@@ -66,47 +69,46 @@
         } else if (isEquals(super.getColumnId(), COLUMN_DEVICETYPE)) {
             // デバイスタイプで比較
             result = doCompareDeviceType(vdl1, vdl2);
+            tieBreakByUnitName = true;
 
         }else if (isEquals(super.getColumnId(), COLUMN_RESULT)) {
             // 結果で比較
             result = doCompareResult(vdl1, vdl2);
+            tieBreakByUnitName = true;
 
         }
 
-        // The sign flip covers the tie-break too: if the bean comparison returns 1 for a pair,
-        // descending order returns -1 so that row moves ahead, and rows with equal results come
-        // out in reverse unit-name order.
-        return super.isASC() ? result : -result;
-    }
+        // The sign flip applies only to the chosen column: if the bean comparison returns 1 for
+        // a pair, descending order returns -1 so that row moves ahead.
+        if (!super.isASC()) {
+            result = -result;
+        }
 
-    /**
-     * 結果で比較
-     * @param vdl1 ErrMonitoringTestArrayBean
-     * @param vdl2 ErrMonitoringTestArrayBean
-     * @return 比較結果
-     */
-    private int doCompareResult(ErrMonitoringTestArrayBean vdl1, ErrMonitoringTestArrayBean vdl2) {
-        int result = vdl1.doCompareResult(vdl2);
-        if (result == 0) {
-            // 結果が同じ場合は、ユニット名(unit)で比較する
+        if (result == 0 && tieBreakByUnitName) {
+            // 値が同じ場合は、ソート順に関係なくユニット名(unit)の昇順で並べる
             result = doCompareUnitName(vdl1, vdl2);
         }
         return result;
     }
 
     /**
-     * デバイスタイプで比較
+     * 結果で比較(同じ場合の並びはcompareで決める)
+     * @param vdl1 ErrMonitoringTestArrayBean
+     * @param vdl2 ErrMonitoringTestArrayBean
+     * @return 比較結果
+     */
+    private int doCompareResult(ErrMonitoringTestArrayBean vdl1, ErrMonitoringTestArrayBean vdl2) {
+        return vdl1.doCompareResult(vdl2);
+    }
+
+    /**
+     * デバイスタイプで比較(同じ場合の並びはcompareで決める)
      * @param vdl1 ErrMonitoringTestArrayBean
      * @param vdl2 ErrMonitoringTestArrayBean
      * @return 比較結果
      */
     private int doCompareDeviceType(ErrMonitoringTestArrayBean vdl1, ErrMonitoringTestArrayBean vdl2) {
-        int result = vdl1.doCompareDeviceType(vdl2);
-        if (result == 0) {
-            // デバイスタイプが同じ場合は、ユニット名(unit)で比較する
-            result = doCompareUnitName(vdl1, vdl2);
-        }
-        return result;
+        return vdl1.doCompareDeviceType(vdl2);
     }
 
     /**
